When the two-device session breaks, the tagged debug log says almost nothing about why. The cache fetch, the cache upload and the record-detail lookup all turn server failures into exceptions without a log line. The one-second stop-flag poll reports a failed tick to the crash reporter and carries on, also without one. Each server failure on these paths should leave a tagged line that names the cache key or record id and the HTTP status, server error or I/O message. Then an expired QR code, a rejected upload and a dropped connection can be told apart. Exceptions, messages and results must stay exactly as they are.

Three blocking helpers do the server side of the session. fetchRecordDetail reads a record detail by id. fetchDualCache reads and decrypts the shared entry under the session's cacheKey. uploadDualCache encrypts a DualRecord and stores it with a lifetime. Each throws a ConnectException on a bad HTTP status, on a body that reports failure, or on an IOException, which becomes code 1005. On those failure paths they write nothing under LOG_TAG. fetchDualCache only calls printStackTrace, and fetchRecordDetail only posts to the crash reporter. uploadDualCache logs twice before the request and never after it.

This matters most for fetchDualCache, because startCheckStopFlag calls it once a second through checkStopFlag. That poll catches the ConnectException, posts it to CrashReport and treats the tick as false. A run of failed fetches therefore leaves the tagged log full of "commandStartCheckStopFlag apply n" lines with nothing between them. fetchDualCache also has three separate "expired QR code" branches. The comment says their messages differ slightly so the failing check can be told apart, but those messages never reach the log. They go into an exception that the poll swallows.

My plan is to add one Logger.debugWithTag line before every throw in these three helpers. Each line names the operation, the key it worked on and the specific cause. I also log the caught exception's message inside the poll's catch, together with the tick number. I keep debugWithTag and LOG_TAG because that is the only logging call the file uses, and I keep the existing prefixes internalGetDualDataCache, internalUploadDualCache and commandStartCheckStopFlag so that one grep still finds everything. I considered sending these failures to CrashReport as well. I am not doing that. The poll already posts every ConnectException that fetchDualCache throws during a tick, so a second report inside fetchDualCache would count those failures twice.

In fetchDualCache I read the cacheKey into a final local before the request, and both the request and every log line use it. Today the request reads getDualCache().cacheKey directly. dualCache can be replaced or cleared by setStopFlag's onNext or by finishSession(true) while a fetch is running. With the local, the logged key is always the key that was actually requested. The request itself stays the same, since it still uses the key the session held when the fetch began. The comment on the three branches gets a short note that each branch now also logs its own cause.

On the failed-status paths I log only response.code(), because the body is probably null there. Nothing else changes. Every exception is created with the same code and message as before, and the order of checks is unchanged. The one-line ifs that now also log get braces. The return value of uploadDualCache and the replacement of dualCache behave as before.

Two examples. First, the poll's fetch gets HTTP 500 for key K. Today ConnectException.fromResCode(500, ...) is thrown, the poll posts it and returns false, and the tagged log shows only "commandStartCheckStopFlag apply 7". Afterwards the log also shows "internalGetDualDataCache httpError:K 500" and "commandStartCheckStopFlag checkError 7:" followed by the exception message. Second, a successful response whose cache is null. Today it produces only the swallowed "二维码已失效,请重新刷新". Afterwards it also logs "internalGetDualDataCache noCache:K", which separates it from "noValue:K" and "undecodable:K".

In fetchRecordDetail the lines carry the recordId. For a server refusal the line is "fetchRecordDetail serverError:42 <errorCode> <errorMsg>", and an IOException logs its message before the existing crash report. In uploadDualCache the failure lines carry the cacheKey. That links a failed upload from startDualRecord, setStopFlag or uploadSecondaryRecord to the key that the other device was told to read.

A test should mock the services to return an unsuccessful status, a failed body, a null cache, a null value and an IOException for each helper. It should check that each case throws the same ConnectException code and message as before and writes exactly one tagged failure line containing the key or id. The poll test should check that a failing fetch still does not end the interval.

@@ -109,12 +109,17 @@
         RecordDetailResult result;
         try {
             Response<RecordDetailResult> response = ApiClient.getInstance().getExamService().getVideoRecordDetail(recordId).execute();
-            if(!response.isSuccessful())
+            if(!response.isSuccessful()) {
+                Logger.debugWithTag(LOG_TAG, "fetchRecordDetail httpError:"+recordId+" "+response.code());
                 throw ConnectException.fromResCode(response.code(), getContext());
-            if(!response.body().isSuccess())
+            }
+            if(!response.body().isSuccess()) {
+                Logger.debugWithTag(LOG_TAG, "fetchRecordDetail serverError:"+recordId+" "+response.body().errorCode+" "+response.body().errorMsg);
                 throw ConnectException.fromMessage(response.body().errorCode, response.body().errorMsg);
+            }
             result = response.body();
         }catch (IOException ex) {
+            Logger.debugWithTag(LOG_TAG, "fetchRecordDetail ioError:"+recordId+" "+ex.getMessage());
             CrashReport.postCatchedException(ex);
             throw ConnectException.fromResCode(1005, getContext());
         }
@@ -294,14 +299,19 @@
      * keeps the server error, and an IOException becomes code 1005.
      */
     private synchronized void fetchDualCache() {
+        // Read once so the request and every log line name the same key, even if dualCache is
+        // replaced while the fetch runs.
+        final String cacheKey = getDualCache().cacheKey;
         try {
-            Response<CacheResult> response = ApiClient.getInstance().getUserService().getCache(getDualCache().cacheKey
+            Response<CacheResult> response = ApiClient.getInstance().getUserService().getCache(cacheKey
             ).execute();
             if(response.isSuccessful() && response.body().isSuccess()) {
                 String encryptedData;
                 // A missing cache and a cache without a value are both reported as an
-                // expired QR code. The three slightly different messages show which check failed.
+                // expired QR code. The three slightly different messages show which check failed,
+                // and each branch also logs its own cause with the cache key.
                 if(response.body().cache==null) {
+                    Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache noCache:"+cacheKey);
                     throw ConnectException.fromMessage(1007, "二维码已失效,请重新刷新");
                 }else if((encryptedData = response.body().cache.value)!=null) {
                     DualRecord record = ApiClient.getInstance()
@@ -311,18 +321,24 @@
                         Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache:"+record.cacheKey+" "+record.duration+"  "+response.body().cache.remain);
                         dualCache = record;
                     }else{
+                        Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache undecodable:"+cacheKey);
                         throw ConnectException.fromMessage(1007, "二维码已失效,请重新刷新！！");
                     }
                 }else{
+                    Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache noValue:"+cacheKey);
                     throw ConnectException.fromMessage(1007, "二维码已失效,请重新刷新！");
                 }
             }else{
-                if(!response.isSuccessful())
+                if(!response.isSuccessful()) {
+                    Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache httpError:"+cacheKey+" "+response.code());
                     throw ConnectException.fromResCode(response.code(), getContext());
+                }
+                Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache serverError:"+cacheKey+" "+response.body().errorCode+" "+response.body().errorMsg);
                 throw ConnectException.fromMessage(response.body().errorCode, response.body().errorMsg);
             }
         }catch (IOException ex) {
             ex.printStackTrace();
+            Logger.debugWithTag(LOG_TAG, "internalGetDualDataCache ioError:"+cacheKey+" "+ex.getMessage());
             throw ConnectException.fromResCode(1005, getContext());
         }
     }
@@ -372,13 +388,18 @@
         try {
             Logger.debugWithTag(LOG_TAG, "internalUploadDualCache:"+dualRecord.cacheKey+" "+duration);
             Response<BaseResult> response = ApiClient.getInstance().getExamService().setCache(dualRecord.cacheKey, payload, duration).execute();
-            if(!response.isSuccessful())
+            if(!response.isSuccessful()) {
+                Logger.debugWithTag(LOG_TAG, "internalUploadDualCache httpError:"+dualRecord.cacheKey+" "+response.code());
                 throw ConnectException.fromResCode(response.code(), context);
-            if(!response.body().isSuccess())
+            }
+            if(!response.body().isSuccess()) {
+                Logger.debugWithTag(LOG_TAG, "internalUploadDualCache serverError:"+dualRecord.cacheKey+" "+response.body().errorCode+" "+response.body().errorMsg);
                 throw ConnectException.fromMessage(response.body().errorCode, response.body().errorMsg);
+            }
             success = true;
         }catch(IOException ex) {
             ex.printStackTrace();
+            Logger.debugWithTag(LOG_TAG, "internalUploadDualCache ioError:"+dualRecord.cacheKey+" "+ex.getMessage());
             CrashReport.postCatchedException(ex);
             throw ConnectException.fromResCode(1005, context);
         }
@@ -702,6 +723,7 @@
                         try {
                             ret = checkStopFlag();
                         } catch (ConnectException e) {
+                            Logger.debugWithTag(LOG_TAG, "commandStartCheckStopFlag checkError "+aLong+":"+e.getMessage());
                             CrashReport.postCatchedException(e);
                             ret = false;
                         }
